The picture grid can only be used as a picker. Every picture carries a delete icon, and an add cell follows whenever there is room for another one. A screen that wants to show the same pictures without letting the user alter them, for instance while a question is being sent or after it has been posted, has no clean way to do so.

Let a screen switch the grid to display only, with no add cell and no delete icons, and switch it back while it is visible. Screens that ask for nothing must keep today's behaviour. Document the option.

The grid decides two things that make it a picker, and neither takes a screen's wishes into account. getItemCount adds one cell whenever list.size() is below selectMax, and binding a picture always sets the delete icon to View.VISIBLE. The first can be influenced from outside through setSelectMax, the second cannot be influenced at all. So there is no way to show the chosen pictures as a plain display.

The tempting shortcut is to misuse setSelectMax. With 3 pictures and a maximum of 0, the test 3 < 0 is false and the count is 3, so the add cell does vanish. The delete icons stay, though, and the screen has to remember the real maximum in order to restore it. Using the current size as the maximum is worse: with 3 pictures and a maximum of 3 there is no add cell, but once one picture is deleted 2 < 3 holds and the add cell is back. The maximum answers how many pictures are allowed, which is a different question from whether the user may change them now.

I therefore want a separate boolean, editable, which is true by default and has its own setter, setEditable. It feeds both decisions: the count adds a cell only when the grid is editable and the list is below the maximum, and the delete icon is VISIBLE or GONE depending on the same field. A second adapter just for display would repeat the picture loading and the item layout for the sake of two conditions, so I rule that out.

Some values make this concrete. With a maximum of 9 and 3 pictures, the grid reports 4 cells today, with cell 3 as the add cell. It still does when editable. When not editable it reports 3 cells, positions 0 to 2, all pictures without a delete icon. An empty list gives 1 cell today, the add cell; not editable it gives 0, which is right for a display with nothing to display. With 3 pictures and a maximum of 3 the count is 3 in both modes, and only the icons differ.

That last case settles how the setter behaves. The switch will probably be thrown while the grid is on screen, and an unchanged count does not mean unchanged cells, so every picture has to be bound again. setSelectMax merely stores its value, but I let setEditable call notifyDataSetChanged itself, because a forgotten call would leave delete icons standing on a grid meant to be locked. If the value is already the requested one, it returns early and nothing is redrawn. The redraw arrives with the next layout pass, so a tap handled just before it may still reach the old add cell; I accept that brief window.

getItemViewType needs no new condition. It compares position with list.size(), and when the count equals list.size() the last position is one lower, so no cell can be reported as the add cell. Its comment gives a full list as the only reason for that, however, so it has to mention the second reason. The comment at the top of the source and the class description also state the add cell and delete button rules without exception, and both need the new mode.

Recycled cells are the other thing to watch. A holder whose icon was hidden may later be bound to a picture in an editable grid, so the visibility must be set on every bind in both directions and not only when hiding. A single conditional call does that. The delete click listener can still be attached in either mode, since a view that is GONE takes up no space and receives no taps.

The existing screens create the adapter, hand it a list and set a maximum, which is 3 on the question screen. None of them has to change, because the default keeps both decisions as they are. A test should pin the counts for 3 of 9, 0 of 9 and 3 of 3 pictures in both modes, the icon's visibility after switching off and on again, and that setting the same value twice triggers no second redraw.

@@ -1,9 +1,10 @@
 /*
  * Grid positions 0 to list.size()-1 are pictures, and position list.size() is the add cell, which
- * exists only while the list is below selectMax. getItemCount and getItemViewType both follow this
- * rule. With selectMax 9 and 3 pictures there are 4 cells and cell 3 is the add cell; with 9
- * pictures there are 9 cells and no add cell. A delete changes the caller's list in place and
- * redraws the whole grid.
+ * exists only while the grid is editable and the list is below selectMax. getItemCount and
+ * getItemViewType both follow this rule. With selectMax 9 and 3 pictures there are 4 cells and cell
+ * 3 is the add cell; with 9 pictures there are 9 cells and no add cell. A grid that is not editable
+ * has exactly one cell per picture, without delete icons. A delete changes the caller's list in
+ * place and redraws the whole grid.
  */
 package io.dcloud.youxue.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Grid of the pictures picked for a question, each with a delete button, followed by an "add"
  * cell while fewer than selectMax are picked. The add cell calls onAddPicClick; deleting a picture
- * hands the remaining list to OnItemClickListener.onItemClicks.
+ * hands the remaining list to OnItemClickListener.onItemClicks. After setEditable(false) the grid
+ * only displays the pictures: the add cell and the delete buttons are left out.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +46,10 @@
      * Defaults to 9. A value at or below the current list size hides the add cell.
      */
     private int selectMax = 9;
+    /**
+     * Defaults to true. False hides the add cell and the delete icons, whatever selectMax is.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Pass false to only display the pictures, without the add cell and the delete icons, and true
+     * to let the user add and delete again. Redraws the grid itself when the value changes, so it
+     * can be switched while the grid is on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The number of cells may stay the same (full list), but every delete icon changes.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the list itself (not a copy); call notifyDataSetChanged after changing it.
      */
     public void setList(List<LocalMedia> list) {
@@ -81,12 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full, no position equals list.size(), so no add cell is reported.
+        // When the list is full or the grid is not editable, no position equals list.size(), so no
+        // add cell is reported.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -116,7 +137,8 @@
         LocalMedia media = list.get(position);
         // Glide loads the media's available path and center-crops it into the image view.
         Glide.with(context).load(media.getAvailablePath()).centerCrop().into(holder.image);
-        holder.delete.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled cell may come from the other mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
